The sender's invite screen stalls in several ways. If the relay health check or the invite fails, the Check Status / Upload button silently does nothing, and the only way forward is to leave and start the share again. After the payload uploads, polling stops, so the sender never learns that the receiver downloaded or declined unless they keep pressing the button. A failed upload is never retried.

The screen should offer to resend an unsent invite and keep following the share after uploading. It should also retry a failed upload a few times on its own before handing control back to the user.

Today the first button always calls checkAndUpload. That method returns at once while inviteSent is false, and inviteSent only becomes true inside handleInviteResponse once the relay hands back a non-blank sender token. Several paths leave it false for good: a health probe that errors or answers without ok, an invite request that fails, a response rejected with an error code, and a response without a sender token. Each of these sets a status line and leaves inviteSent false. The button stays labelled "Check Status / Upload" and does nothing, and the comment in the health callback admits as much ("the status button does nothing"). The inviteRequested guard in init stops a resize from resending, so nothing on this screen can ever send the invite again.

The second gap sits in uploadPayload. Its callback clears uploading and writes either the success or the failure text, and the comment there says that no check is scheduled. After a good upload, the only thing that would notice the payload_downloaded, declined or expired status is a manual press. After a bad upload, nothing retries at all. The cooldown branch at the top of uploadPayload also just returns, with a comment saying the next attempt comes from the button. checkAndUpload itself handles the same cooldown by postponing two seconds, so the two places treat one condition differently.

I want the first button to follow the invite state. While no usable invite exists it becomes "Retry Invite" and sends the invite again. While a request is out it reads "Sending Invite..." and is inactive. Once inviteSent is true it is the familiar "Check Status / Upload". I keep the returned Button in a field, since addRenderableWidget hands the widget back. A small updateActionButton sets its message and active flag from the state. init calls it at the end so a resize redraws the right label. sendInvite calls it when a request starts, and the health and invite callbacks call it when a request ends.

Overlap needs its own flag. inviteSent cannot serve, because it is false during the whole probe-plus-invite round trip. So I add inviteInFlight. It is set in sendInvite right after the three cooldown gates and before either the health probe or the direct send. It is cleared in the unhealthy branch of the health callback and at the top of the sendInvite-to-relay callback. In the healthy branch it deliberately stays set across the hand-off into sendInviteToRelay. A press while it is set does nothing, and the button is inactive anyway. When a cooldown gate returns early on a retry, inviteInFlight was never set, so the label stays "Retry Invite" and the status shows the cooldown message, which is the right outcome.

A retry also resets status to the initial "Sending invite only..." text, so an old failure line does not linger while the new request runs. On the very first call that text is already showing, so opening the screen looks the same as today. I leave the failure texts themselves alone: the label change is what tells the user what the button now does.

For polling after upload, the success branch calls scheduleCheck(3000). uploading is already false at that point, and checking is false because checkAndUpload cleared it before calling uploadPayload, so the schedule is accepted. The next check sees payload_uploaded, which already polls every three seconds until a terminal status. The relay may still report accepted for a moment after the upload succeeds. Today that would make checkAndUpload upload again, and a new automatic poll would make that likely. So I record payloadUploaded on success. An accepted status with payloadUploaded set then takes the payload_uploaded branch: same text, poll again in 3 s. A manual press after the upload gets the same protection, which today's code lacks.

For retries, I considered calling uploadPayload again on a timer. I prefer going through a status check instead. A check that runs 5 s after the failure sees accepted and uploads again. If the receiver declined or the session expired in the meantime, the check reports that instead of pushing a payload nobody will fetch. failedUploads counts failures since the last success, and MAX_UPLOAD_ATTEMPTS stops the automatic retries once 3 uploads have failed. Below the cap the failure text gains " Retrying (n of 3 failed)..." and a check is scheduled. At the cap it gains " Press Check Status to try again." and polling stops.

A press after the cap resets the counter, so the user gets a fresh set of attempts. A press during the retry window does not reset it: checking is true while the delayed check waits, so checkAndUpload ignores the press anyway.

The synchronous catch in uploadPayload stays without a retry. IOException or ShareValidationException thrown before any future exists most likely comes from the payload itself, and retrying every five seconds would only repeat the same message. I add a comment there saying so. The upload cooldown branch now keeps its message and calls scheduleCheck(2000). The following check finds the cooldown still active and keeps postponing itself without touching status. Once the cooldown ends it sees accepted and uploads. This matches how checkAndUpload already treats that cooldown.

Here is an example with the relay unreachable. Today the status reads "Sharing relay unavailable. Use Copy Code or Save JSON instead." and a press changes nothing. Afterwards the same status shows under a "Retry Invite" button. A press switches the label to "Sending Invite..." and the status back to "Sending invite only. No villager payload has been uploaded.", then runs the health probe again. If the probe and invite succeed, the label becomes "Check Status / Upload" and a check is scheduled in 2 s, as today.

A second example covers uploads. Suppose the receiver accepts and the first upload fails with a network error. Today the status shows the failure text and the screen goes quiet. Afterwards it shows that text plus " Retrying (1 of 3 failed)...". A check 5 s later sees accepted and uploads again. If that succeeds, the status becomes "Payload uploaded for delivery...". Three seconds later it reads "Payload uploaded. Waiting for receiver download...", and once the receiver fetches it, "Successfully shared with" the player's name. All of this happens without a press. Because the retry text contains "failed", the render's danger colour check still paints it as an error.

One edge case: retrying after a response that lacked a sender token. That response may already have replaced payload.shareId with the relay's ID, so the retry invites under that ID. The relay will probably either reuse or reject it, and the invite cooldowns still gate how often it can happen. Another: a resize in the middle of a request. The new button is built with the current label, and updateActionButton at the end of init restores the inactive state.

The header comment, the health callback comment, the accepted branch comment and the upload comments all describe the old stop-and-wait behaviour, so each one is rewritten to match. The scheduleCheck guard and its doc stay as they are. OnlineShareWarningScreen still constructs the screen with a parent and payload, and that constructor does not change.

A test should pin down the label transitions across a failed and then a successful invite, and that a press while inviteInFlight sends nothing. It should also cover a third consecutive upload failure ending automatic checks until a press resets the counter, an accepted status after a successful upload not starting a second upload, and an upload cooldown leading to a deferred upload rather than a dead end.

@@ -2,11 +2,13 @@
  * Sender side of a relay villager share. Opening the screen sends the invite once, after a relay
  * health check unless some cooldown is already active; it then stores the sender token the relay
  * returns, registers the outgoing share with TradeCompassClient and starts polling the session
- * status on a timer. When the receiver has accepted it uploads the payload. After that only the
- * button resumes checks, and a check that sees payload_uploaded polls on until the receiver
- * downloads, declines or the session expires. The flags inviteSent, checking and uploading gate
- * checkAndUpload and scheduleCheck so at most one status request or delayed check is pending, and
- * none runs mid-upload.
+ * status on a timer. When the receiver has accepted it uploads the payload and keeps polling until
+ * the receiver downloads, declines or the session expires. A failed upload is retried through the
+ * next status check until MAX_UPLOAD_ATTEMPTS failures, after which only the button tries again.
+ * While no usable invite exists (relay down, invite rejected or failed) the first button sends the
+ * invite again. The flags inviteInFlight, inviteSent, checking and uploading gate sendInvite,
+ * checkAndUpload and scheduleCheck so at most one invite, status request or delayed check is
+ * pending, and none runs mid-upload.
  */
 package com.quanetix.tradecompass.gui;
 
@@ -32,6 +34,8 @@
 import net.minecraft.network.chat.Component;
 
 public class ShareInvitePendingScreen extends Screen {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private final Screen parent;
     private final SharePayload payload;
     private String status = "Sending invite only. No villager payload has been uploaded.";
@@ -55,6 +59,23 @@
      */
     private boolean uploading;
     private String senderToken = "";
+    /**
+     * True from the start of an invite request (health probe included) until its callback, so a
+     * retry from the button cannot send a second invite alongside it.
+     */
+    private boolean inviteInFlight;
+    /**
+     * Set once an upload succeeds; a later accepted status then keeps polling instead of uploading
+     * the payload again.
+     */
+    private boolean payloadUploaded;
+    /**
+     * Upload failures since the last success or reset; automatic retries stop at
+     * MAX_UPLOAD_ATTEMPTS.
+     */
+    private int failedUploads;
+    /** The first button, kept so its label and state can follow the invite. */
+    private Button actionButton;
 
     public ShareInvitePendingScreen(Screen parent, SharePayload payload) {
         super(Component.literal("Share Invite"));
@@ -70,7 +91,7 @@
         // and left 50, so the buttons start at x 50, 179 and 308.
         int buttonWidth = (groupWidth - gap * 2) / 3;
         int left = (width - groupWidth) / 2;
-        addRenderableWidget(Button.builder(Component.literal("Check Status / Upload"), button -> checkAndUpload())
+        actionButton = addRenderableWidget(Button.builder(Component.literal(actionLabel()), button -> onActionPressed())
                 .bounds(left, height - 44, buttonWidth, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Copy Code"), button -> copyShareCode())
@@ -83,6 +104,7 @@
             inviteRequested = true;
             sendInvite();
         }
+        updateActionButton();
     }
 
     @Override
@@ -170,6 +192,43 @@
         return Math.min(420, width - contentLeft() * 2);
     }
 
+    /**
+     * Routes the first button. Until a usable invite exists it sends the invite again, unless one is
+     * already in flight; afterwards it runs a status check, first granting a fresh set of upload
+     * attempts if automatic retries have run out.
+     */
+    private void onActionPressed() {
+        if (!inviteSent) {
+            if (!inviteInFlight) {
+                sendInvite();
+            }
+            return;
+        }
+        if (failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+            failedUploads = 0;
+        }
+        checkAndUpload();
+    }
+
+    private String actionLabel() {
+        if (inviteSent) {
+            return "Check Status / Upload";
+        }
+        return inviteInFlight ? "Sending Invite..." : "Retry Invite";
+    }
+
+    /**
+     * Brings the first button's label in line with the invite state and disables it while an invite
+     * request is in flight.
+     */
+    private void updateActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setMessage(Component.literal(actionLabel()));
+        actionButton.active = inviteSent || !inviteInFlight;
+    }
+
     private void sendInvite() {
         // Three gates run before any request: an active invite cooldown, an invite that would hit
         // the rate limit, and an active health cooldown each stop here with that cooldown's
@@ -187,6 +246,11 @@
             return;
         }
         ShareRelayClient relay = new ShareRelayClient(TradeCompassClient.settings().relayUrl());
+        // From here until the health or invite callback the button is disabled, so a retry cannot
+        // overlap this request.
+        inviteInFlight = true;
+        status = "Sending invite only. No villager payload has been uploaded.";
+        updateActionButton();
         // When any relay cooldown is already active, the health probe is skipped and the invite
         // goes straight to the relay.
         if (RelayCooldowns.anyActive()) {
@@ -195,12 +259,15 @@
         }
         relay.health(false).whenComplete((health, healthError) -> Minecraft.getInstance().execute(() -> {
             // Only a response with ok true counts as healthy; otherwise the invite stays unsent,
-            // inviteSent stays false and the status button does nothing.
+            // inviteSent stays false and the button offers to send the invite again. A healthy
+            // probe keeps inviteInFlight set until the invite itself completes.
             if (healthError == null && health != null && health.ok) {
                 sendInviteToRelay(relay);
                 return;
             }
+            inviteInFlight = false;
             status = "Sharing relay unavailable. Use Copy Code or Save JSON instead.";
+            updateActionButton();
         }));
     }
 
@@ -209,11 +276,15 @@
         // later by uploadPayload.
         relay.sendInvite(SharePayloadBuilder.inviteFrom(payload, TradeCompassClient.modVersion()))
                 .whenComplete((response, error) -> Minecraft.getInstance().execute(() -> {
+                    inviteInFlight = false;
                     if (error == null && response != null) {
                         handleInviteResponse(response);
-                        return;
+                    } else {
+                        status = ShareRelayClient.userMessage(error, "Invite failed. Use Copy Code or Save JSON.");
                     }
-                    status = ShareRelayClient.userMessage(error, "Invite failed. Use Copy Code or Save JSON.");
+                    // A rejected or failed invite leaves the button as Retry Invite; a sent one
+                    // turns it into the status check.
+                    updateActionButton();
                 }));
     }
 
@@ -267,13 +338,15 @@
                     // checking guard.
                     checking = false;
                     if (error == null && response != null) {
-                        // accepted starts the upload, payload_uploaded polls again in 3 s, and
-                        // downloaded, declined and expired end polling; any other status polls
-                        // again in 2 s.
-                        if ("accepted".equalsIgnoreCase(response.status)) {
+                        // accepted starts the upload unless this screen already uploaded the
+                        // payload, in which case it waits like payload_uploaded; payload_uploaded
+                        // polls again in 3 s, and downloaded, declined and expired end polling;
+                        // any other status polls again in 2 s.
+                        if ("accepted".equalsIgnoreCase(response.status) && !payloadUploaded) {
                             status = payload.toPlayerName + " accepted. Uploading villagers...";
                             uploadPayload(relay);
-                        } else if ("payload_uploaded".equalsIgnoreCase(response.status)) {
+                        } else if ("accepted".equalsIgnoreCase(response.status)
+                                || "payload_uploaded".equalsIgnoreCase(response.status)) {
                             status = "Payload uploaded. Waiting for receiver download...";
                             scheduleCheck(3000);
                         } else if ("payload_downloaded".equalsIgnoreCase(response.status)) {
@@ -312,10 +385,11 @@
     }
 
     private void uploadPayload(ShareRelayClient relay) {
-        // An upload cooldown reports its message and returns without scheduling another check, so
-        // the next attempt comes from the button.
+        // An upload cooldown reports its message and schedules another check in 2 s; that check
+        // keeps postponing itself while the cooldown lasts, then sees accepted and uploads.
         if (RelayCooldowns.isActive(RelayAction.UPLOAD_PAYLOAD)) {
             status = RelayCooldowns.message(RelayAction.UPLOAD_PAYLOAD);
+            scheduleCheck(2000);
             return;
         }
         uploading = true;
@@ -325,16 +399,33 @@
         try {
             relay.uploadPayload(payload.shareId, senderToken, payload, currentPlayer())
                     .whenComplete((response, error) -> Minecraft.getInstance().execute(() -> {
-                        // Whether or not the upload succeeds, no check is scheduled here; only the
-                        // Check Status button resumes polling.
+                        // Cleared first so the scheduleCheck calls below are not refused by the
+                        // uploading guard.
                         uploading = false;
                         if (error == null && response != null) {
+                            payloadUploaded = true;
+                            failedUploads = 0;
                             status = "Payload uploaded for delivery. Relay should delete it after download or timeout.";
+                            // Polling resumes so the download, a decline or expiry shows without a
+                            // button press.
+                            scheduleCheck(3000);
                         } else {
+                            failedUploads++;
                             status = ShareRelayClient.userMessage(error, "Payload upload failed. Current data was not changed.");
+                            // A failed upload is retried through a status check in 5 s, so a decline
+                            // or expiry in the meantime stops it; after MAX_UPLOAD_ATTEMPTS failures
+                            // only the button tries again.
+                            if (failedUploads < MAX_UPLOAD_ATTEMPTS) {
+                                status += " Retrying (" + failedUploads + " of " + MAX_UPLOAD_ATTEMPTS + " failed)...";
+                                scheduleCheck(5000);
+                            } else {
+                                status += " Press Check Status to try again.";
+                            }
                         }
                     }));
         } catch (IOException | ShareValidationException exception) {
+            // Thrown before any request and caused by the payload itself, so no retry is scheduled;
+            // the button is the way to try again.
             uploading = false;
             status = exception.getMessage();
         }
